The recruiting progress bar on a task row never moves. It stays at whatever share had passed when the row was bound, while the remaining-time text keeps counting down. The bar should advance with the countdown so both tell the same story. It should also never show a negative value.

In bindItem, the time > 0 branch copies the remaining time into inittime so the anonymous CountDownTimer can capture it. onTick then computes timeAllPassed as totalTime - inittime. inittime is fixed at bind, so every tick sets the same progress. Meanwhile the tick argument l drives the days, hours or minutes text. On a row left on screen for hours, the text shrinks and the bar stays frozen until onFinish forces it to 100.

The fix is to compute the elapsed share from l on every tick, since l is the remaining time at that tick. Once that happens, inittime has no reader. It existed only because time is reassigned and so cannot be captured. I drop it and its comment rather than keep a dead variable. totalTime is assigned once, so it is still capturable as it is.

I also hold the result between 0 and 100. totalTime comes from created_at and recruit_end_at, while l comes from the device clock. If created_at is later than the device's now (clock skew), l exceeds totalTime and the old formula already produced a negative progress. The upper bound cannot be passed while l > 0, but clamping both ends keeps the value sane. A zero totalTime still gives 0, so there is no division by zero. The completed and recruit-complete branches, and the expired branch, are untouched and still set 100.

Take created_at 0 and recruit_end_at 86400, so totalTime is 86,400,000 ms, and bind with 43,200,000 ms left. Today the bar reads 50 on every tick. After the fix it reads 50 at the first tick and 75 once l reaches 21,600,000. If created_at lies 1,000 s in the device's future, the old formula gives a negative number, and the new one shows 0. A test should drive onTick with decreasing l and check that the progress rises and stays within 0 to 100.

@@ -371,9 +371,6 @@
                 holder.countDownView.setProgressText("已截止招募");
 
             } else if (time > 0) {
-                // Copied into a variable the anonymous timer can capture; it holds the remaining
-                // time at bind, not the value that changes on each tick.
-                long inittime = time;
                 // Ticks once a second for the remaining recruiting time; onFinish fires when that
                 // time runs out.
                 holder.countDownTimer = new CountDownTimer(time, 1000) {
@@ -391,11 +388,14 @@
                             }
                         }
 
-                        // Progress is the share of the recruiting span already used at bind time:
-                        // e.g. totalTime 100,000 ms and inittime 25,000 ms give (75,000 × 100) /
-                        // 100,000 = 75. A zero totalTime gives 0 instead of dividing by zero.
-                        long timeAllPassed = totalTime - inittime;
-                        holder.countDownView.setProgress(totalTime > 0 ? (int) ((timeAllPassed * 100) / totalTime) : 0);
+                        // Progress is the share of the recruiting span already used at this tick:
+                        // e.g. totalTime 100,000 ms and l 25,000 ms give (75,000 × 100) / 100,000
+                        // = 75, and the bar grows as l shrinks. The result is held between 0 and
+                        // 100 so a remaining time longer than the span cannot go negative. A zero
+                        // totalTime gives 0 instead of dividing by zero.
+                        long timeAllPassed = totalTime - l;
+                        int progress = totalTime > 0 ? (int) ((timeAllPassed * 100) / totalTime) : 0;
+                        holder.countDownView.setProgress(Math.max(0, Math.min(100, progress)));
 
                         // 259,200,000 ms is three days, so more than three days left shows days,
                         // more than an hour shows hours, and anything else shows minutes; e.g. l =
